When the hand item switch is on, the map drawn by method_3223 is always hidden. When only the arm switch is on, the map is always left floating with no arms around it. Some players want maps kept for navigation even when other held items are hidden. Others want the map gone whenever the arms are gone. Let users choose this through a JVM system property, evlefen.mapHiding, with these values:

- "item" keeps today's behaviour and is the default.
- "any" hides the map when either switch is on.
- "never" always draws the map.

Unknown values behave like "item".

Today the mixin wires two HudHideState switches into class_759. shouldHideHand() cancels method_3216 and method_3219 at their heads. shouldHideHandItem() drives two things: the redirect that drops the method_3233 draw inside method_3228, and the HEAD cancel on method_3223. The map injection's own comment says it uses shouldHideHandItem() so that method_3223 is skipped under the same switch as the method_3233 draw. The map is therefore fixed to the item switch, and nothing can change that.

That fixed link is awkward in two directions. Take shouldHideHand() true and shouldHideHandItem() false. The arm methods are cancelled, but evlefen$maybeHideMap sees false and lets method_3223 run, so the map draws with no arms. Now take shouldHideHandItem() true. The map is cancelled with every other held item, even though a map is something a player may still want to read. One hard-coded choice cannot suit both uses.

HudHideState is not part of this work, so the choice has to come from something this file can read itself. A JVM system property through System.getProperty needs only the standard library. It leaves the existing switches and their callers as they are, and it defaults to today's behaviour. I considered a mutable static field in the mixin. Nothing outside can reach a mixin class's members, though, so that field could never be set, and the property is the honest way to offer the option.

I will read the property once, into a private static final String, when class_759 is initialised. Mixin merges static initialisers of mixin fields into the target, and the helper methods stay private static with the evlefen$ prefix. I avoid a nested enum because nested types inside a mixin class are not usable. The value is trimmed and lower-cased with Locale.ROOT, so " ANY " still works and no locale-sensitive casing applies. Only "any" and "never" are accepted as-is. Anything else, including a missing property, collapses to "item". A typo therefore silently keeps the current behaviour rather than disabling hiding in some surprising way. A small second helper, evlefen$shouldHideMap(), turns the mode into a boolean on every call. The switches are still consulted live each frame; only the mode is fixed for the session.

The map injection keeps its signature and its HEAD cancel. Only the condition changes, to this helper, and its comment has to be rewritten because "uses shouldHideHandItem(), not shouldHideHand()" is no longer always true. The file's header comment also needs mending. It says method_3223 follows shouldHideHandItem() and that no state is kept here, and both become false once a mode is read at class load. The redirect on method_3233 and the two arm injections are untouched, so held items other than maps behave exactly as before.

Working through the cases: with shouldHideHand() true and shouldHideHandItem() false, today method_3223 runs. Under "item" it still runs. Under "any" the helper returns true and the map is cancelled, so no map floats without arms. Under "never" it runs. With shouldHideHandItem() true, today method_3223 is cancelled. Under "item" and "any" it is still cancelled, and under "never" it is drawn while the method_3233 draws in method_3228 are still dropped. With both switches false, every mode draws the map, since "any" needs at least one switch on.

One edge is that the property is read once, so changing it at runtime with System.setProperty after class_759 has loaded has no effect. I think that is acceptable for a launch option, and the header comment will say so. Another is the java.util.Locale import, which this file does not have yet. I will put it in its own group above the com.evlefen import.

A test should pin down the mode parsing: unset, "item", " ANY " and a nonsense value should give "item", "any", "any" and "item" respectively. It should also cover the truth table of evlefen$shouldHideMap() across the four switch combinations for each mode. Most important is that the default mode reproduces today's rule exactly, so map hiding equals shouldHideHandItem() whenever the property is absent.

@@ -1,10 +1,14 @@
 /*
  * Suppresses parts of class_759's rendering based on HudHideState. Two HEAD injections cancel
- * method_3216 and method_3219 when shouldHideHand() is true. A redirect in method_3228 and a HEAD
- * injection on method_3223 follow shouldHideHandItem() instead, so the arm and the held item can
- * be hidden independently. No state is kept here; each check is made per call.
+ * method_3216 and method_3219 when shouldHideHand() is true. A redirect in method_3228 follows
+ * shouldHideHandItem() instead, so the arm and the held item can be hidden independently. A HEAD
+ * injection on method_3223 follows shouldHideHandItem() by default; the evlefen.mapHiding system
+ * property ("item", "any" or "never") can tie it to either switch or keep it always drawn. The
+ * property is read once when the class loads; every other check is made per call.
  */
 package com.evlefen.mixin;
+
+import java.util.Locale;
 
 import com.evlefen.HudHideState;
 
@@ -24,6 +28,35 @@
 
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
+	private static final String MAP_HIDING_PROPERTY = "evlefen.mapHiding";
+	private static final String MAP_HIDING_MODE = evlefen$readMapHidingMode();
+
+	/**
+	 * Reads the map hiding mode once. Unknown or missing values fall back to "item", which keeps
+	 * method_3223 under the same switch as the method_3233 draw.
+	 */
+	private static String evlefen$readMapHidingMode() {
+		String mode = System.getProperty(MAP_HIDING_PROPERTY, "item").trim().toLowerCase(Locale.ROOT);
+		switch (mode) {
+			case "any":
+			case "never":
+				return mode;
+			default:
+				return "item";
+		}
+	}
+
+	private static boolean evlefen$shouldHideMap() {
+		switch (MAP_HIDING_MODE) {
+			case "any":
+				return HudHideState.shouldHideHand() || HudHideState.shouldHideHandItem();
+			case "never":
+				return false;
+			default:
+				return HudHideState.shouldHideHandItem();
+		}
+	}
+
 	@Inject(method = "method_3216", at = @At("HEAD"), cancellable = true)
 	private void evlefen$maybeHideArm(class_4587 matrices, class_11659 queue, int light, class_1306 arm, CallbackInfo ci) {
 		if (HudHideState.shouldHideHand()) {
@@ -63,9 +96,9 @@
 
 	@Inject(method = "method_3223", at = @At("HEAD"), cancellable = true)
 	private void evlefen$maybeHideMap(class_4587 matrices, class_11659 queue, int light, class_1799 stack, CallbackInfo ci) {
-		// Uses shouldHideHandItem(), not shouldHideHand(), so method_3223 is skipped under the
-		// same switch as the method_3233 draw.
-		if (HudHideState.shouldHideHandItem()) {
+		// By default method_3223 is skipped under the same switch as the method_3233 draw; the
+		// evlefen.mapHiding mode can also tie it to shouldHideHand() or keep it always drawn.
+		if (evlefen$shouldHideMap()) {
 			ci.cancel();
 		}
 	}
